When the screen state is switched again before the loop has finished with the state it is leaving, that earlier state is forgotten and never released, so whatever it holds stays held. A state that is switched back in can also be released while it is still on screen.

Every state that has been replaced should be released once when the screen next settles on an ordinary state, however quickly the switches follow each other. A state in use again at that moment must not be released. Releasing stays the loop's work, never the caller's, and all the loop variants should behave alike.

The weakness starts in switchState. It copies currentState into previousState and then installs the new state, without looking at what previousState already holds. That field is the only place where this class remembers a state it still owes a release. If a second switch arrives while the first outgoing state is waiting there, the assignment overwrites the reference, and nothing in these lines can reach that state again.

The release happens in the loop, in the branch that runs when no cross-fade is being drawn. There the code checks previousState, forces a redraw, calls release(816973987) on it and sets the field to null. That is fine for one outgoing state at a time. It has no notion of two, and the caller of switchState gets no hint that an older one has just been dropped.

Take three states P, A and B, with P on screen. Switching to A gives previousState P and currentState A. Switching to B before the loop has settled gives previousState A and currentState B. Under the present lines the settled branch then releases A, once, and P never. Under the new lines P goes into supersededStates at the second switch, and the settled pass releases P and then A, once each, while B stays untouched.

The opposite mistake is in the same branch. It releases previousState without asking whether that object is also currentState. If A is on screen and switchState is called with A again, both fields hold A, and the settled branch releases the very state it renders a few lines later. Once I start remembering more states this becomes easier to run into, because a remembered state can come back, so the rule "not while it is current" has to be part of the same change.

The obvious short fix is to release the old previousState inside switchState. I decide against it. Today the loop is the one that calls release, and switchState may well be called from another thread. States that draw probably hold resources tied to the thread that renders, though that would have to be checked in each state. Remembering the state and leaving the release to the loop keeps that arrangement exactly as it is, and it also keeps switchState short for whoever calls it.

For the memory of superseded states I use a set that compares by identity. Release is owed to an object, not to something that equals it, and I do not want an equals method on some state to merge two distinct screens. A set also takes care of a state that is superseded several times during a burst of switches: it is held once. The price is that the release order among superseded states is unspecified. I accept that, since nothing here suggests that one screen's release depends on another's.

Identity alone does not cover every sequence. Take P, then A, then P, then B, all before settling. At the last step previousState is P, currentState is B, and the set holds P and A. A plain drain followed by the usual release would release P twice. So the drain skips anything that is currently previousState or currentState. A is released from the set, P is released through previousState, and each gets exactly one call.

Stopping that sequence one step earlier shows the other half. After P, A, P the set holds P, previousState is A and currentState is P. The settled pass drops P from the set without releasing it, because it is on screen, and releases A. Nothing is lost by forgetting P there: when it is switched out later it becomes previousState again, and its release is then due in the normal way. When A is switched to A, no release happens at the settled pass, which is the wanted outcome.

I also think about a release that throws. Today previousState is set to null only after release returns, so a failure leaves it in place for another attempt on the next pass. I keep that order for previousState. For the superseded states I remove each one from the set before calling release on it. A state that always fails then costs one pass instead of blocking every later one, and because the set is drained first, with previousState still set, the next pass picks up the remaining ones.

All of this has to hold in run, runLoop, runLoopB, runLoopC and runLoopD. Each has its own copy of the settled branch, and the copies differ only in the byte handed to drawBlackBorders: -47, 6, -44, -32 and 102. Writing the new release rule five times invites the copies to drift apart, so I move the settled branch into one method, renderSettledState, with that byte as its parameter. Every loop keeps passing the value it passes now, so I need no assumption about whether the value matters.

I leave the cross-fade branch alone. Its copies pass several differing constants, it has no part in the release problem, and merging it would make the change larger without making it more correct. The remembered states are never drawn either. Only previousState takes part in the fade, so a second switch still looks the way it does today, and only the bookkeeping behind it improves.

Within the shared method the order of work stays as it is: release what is outgoing, draw borders and clear if a redraw is due, ask the render context whether it needs a redraw, and render. The int that stood in for a boolean becomes a boolean with the same condition. The helpers declare throws Exception because the loops already catch Exception around this code. That keeps the same handling without my having to assert what the called methods declare. They take no lock of their own and rely on the loop holding it, which I state in their comments.

A few comments become untrue and need mending. previousState is no longer simply kept until its fade ends, since a further switch moves it on. The description of switchState has to say what becomes of a state that was still waiting. The remark on runLoop that frame logic in run must be matched there now applies to everything except the settled part. Holding superseded states until the screen settles means they live a little longer than strictly needed, but the set is bounded by the distinct states switched through in that time.

Tests should use states that count their release calls. The cases worth pinning are a single switch, two switches before settling, a switch back to a superseded state, the four-step P, A, P, B sequence, and reinstalling the current state. The expected counts are one for every state no longer in use and zero for the one on screen. One more case should let a superseded state throw from release and check that the others are still released on the following pass. Running the same cases through each loop variant confirms that they agree.

@@ -1,3 +1,8 @@
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Runs as a Runnable frame loop that draws a loading screen or the current screen state, and hosts
  * a set of static script and archive helpers. Each pass of run, and of its copies runLoop to
@@ -5,7 +10,8 @@
  * for that state's fade duration, swaps buffers and may update the canvas layout. It then passes
  * what is left of a 20-unit frame budget to LinkedNode.emitLongDigits. switchState, the configure
  * methods and requestRedraw feed the loop under the same lock, and stopAsync or stopNow end it
- * through the volatile stopped flag. The static methods at the end work on script stacks, archives
+ * through the volatile stopped flag. States that switchState replaces are released by the loop,
+ * never by the caller. The static methods at the end work on script stacks, archives
  * and exceptions, and use no instance state.
  */
 public class TransitionTask implements Runnable {
@@ -21,9 +27,16 @@
    long stateStartTime;
    ScreenState currentState;
    /**
-    * State being faded out; it stays set until its fade ends and the loop releases it.
+    * State being faded out; it stays set until its fade ends and the loop releases it, or until
+    * another switch moves it to supersededStates.
     */
    ScreenState previousState;
+   /**
+    * States that were still waiting in previousState when switchState replaced them. They are no
+    * longer drawn, and the loop releases them together with previousState. Compared by identity,
+    * so a state that is superseded several times is held once. Guarded by this object's lock.
+    */
+   private final Set<ScreenState> supersededStates = Collections.newSetFromMap(new IdentityHashMap<ScreenState, Boolean>());
    /**
     * Forces the next frame to redraw fully; set by the redraw requests or when a fade ends, and
     * cleared at the end of every pass.
@@ -105,25 +118,8 @@
                      pGraphics.drawPoint(0, 0, 0, ncol, 1);
                   } else {
                      // Reached once the fade has run out, or when there is no render context or
-                     // the fade duration is 0. The old state is released once and nulled, and a
-                     // full redraw is forced for this frame.
-                     if(this.previousState != null) {
-                        this.redrawRequested = true;
-                        this.previousState.release(816973987);
-                        this.previousState = null;
-                     }
-
-                     if(this.redrawRequested) {
-                        BorderRenderer.drawBlackBorders((byte) -47);
-                        if(null != Canvas2.renderContext) {
-                           Canvas2.renderContext.clear(1, 0);
-                        }
-                     }
-
-                     // The frame redraws fully when a redraw was requested or the render context
-                     // reports it needs one; otherwise render gets false.
-                     alpha = this.redrawRequested || null != Canvas2.renderContext && Canvas2.renderContext.isRedrawNeeded()?1:0;
-                     this.currentState.render(0 != alpha, (short) 3169);
+                     // the fade duration is 0. Outgoing states are released here.
+                     this.renderSettledState((byte) -47);
                   }
 
                   try {
@@ -208,13 +204,67 @@
 
    /**
     * The outgoing state becomes previousState and the start time is stamped now. The loop then
-    * cross-fades from the old state for its fade duration and releases it afterwards. The lock
-    * keeps a frame from pairing the new state with the old start time.
+    * cross-fades from the old state for its fade duration and releases it afterwards. A state that
+    * was still waiting in previousState is kept in supersededStates, so that the loop releases it
+    * as well. The lock keeps a frame from pairing the new state with the old start time.
     */
    synchronized void switchState(ScreenState state, int ignored) {
+      // Not released here: the caller may be on another thread than the loop that renders.
+      if(this.previousState != null) {
+         this.supersededStates.add(this.previousState);
+      }
+
       this.previousState = this.currentState;
       this.currentState = state;
       this.stateStartTime = Clock.now(797784268) * 3657950338574765545L;
+   }
+
+   /**
+    * Draws a frame in which no cross-fade is running. It is shared by run and all its copies, which
+    * call it while holding this object's lock and differ only in the argument that is handed on to
+    * drawBlackBorders. An exception goes to the loop, where it ends only the current pass.
+    */
+   private void renderSettledState(byte borderArgument) throws Exception {
+      this.releaseOutgoingStates();
+      if(this.redrawRequested) {
+         BorderRenderer.drawBlackBorders(borderArgument);
+         if(null != Canvas2.renderContext) {
+            Canvas2.renderContext.clear(1, 0);
+         }
+      }
+
+      // The frame redraws fully when a redraw was requested or the render context reports it needs
+      // one; otherwise render gets false.
+      boolean fullRedraw = this.redrawRequested || null != Canvas2.renderContext && Canvas2.renderContext.isRedrawNeeded();
+      this.currentState.render(fullRedraw, (short) 3169);
+   }
+
+   /**
+    * Releases every state that has been switched away from, once each, and forces a full redraw if
+    * there was one. A state that is current again is only forgotten; it becomes due for release
+    * when it is next switched out. The caller holds this object's lock.
+    */
+   private void releaseOutgoingStates() throws Exception {
+      if(this.previousState != null) {
+         this.redrawRequested = true;
+         Iterator<ScreenState> superseded = this.supersededStates.iterator();
+         while(superseded.hasNext()) {
+            ScreenState state = superseded.next();
+            // Removed first, so a state whose release throws is not tried again on every pass.
+            superseded.remove();
+            // Example: switching P, A, P, B before a settled frame leaves P both here and in
+            // previousState. It is skipped here and released once below.
+            if(state != this.currentState && state != this.previousState) {
+               state.release(816973987);
+            }
+         }
+
+         if(this.previousState != this.currentState) {
+            this.previousState.release(816973987);
+         }
+
+         this.previousState = null;
+      }
    }
 
    /**
@@ -302,7 +352,8 @@
 
    /**
     * Repeats the frame loop of run step for step; only the constant arguments passed to the
-    * helpers differ. Frame logic changed in run has to be matched here.
+    * helpers differ. Frames without a cross-fade share renderSettledState; any other frame logic
+    * changed in run has to be matched here.
     */
    public void runLoop() {
       while(!this.stopped) {
@@ -337,21 +388,7 @@
                      Canvas2.renderContext.unbindRenderTarget(oldTexture, (byte) 86);
                      pGraphics.drawPoint(0, 0, 0, ncol, 1);
                   } else {
-                     if(this.previousState != null) {
-                        this.redrawRequested = true;
-                        this.previousState.release(816973987);
-                        this.previousState = null;
-                     }
-
-                     if(this.redrawRequested) {
-                        BorderRenderer.drawBlackBorders((byte) 6);
-                        if(null != Canvas2.renderContext) {
-                           Canvas2.renderContext.clear(1, 0);
-                        }
-                     }
-
-                     alpha = this.redrawRequested || null != Canvas2.renderContext && Canvas2.renderContext.isRedrawNeeded()?1:0;
-                     this.currentState.render(0 != alpha, (short) 3169);
+                     this.renderSettledState((byte) 6);
                   }
 
                   try {
@@ -428,21 +465,7 @@
                      Canvas2.renderContext.unbindRenderTarget(oldTexture, (byte) 57);
                      pGraphics.drawPoint(0, 0, 0, ncol, 1);
                   } else {
-                     if(this.previousState != null) {
-                        this.redrawRequested = true;
-                        this.previousState.release(816973987);
-                        this.previousState = null;
-                     }
-
-                     if(this.redrawRequested) {
-                        BorderRenderer.drawBlackBorders((byte) -44);
-                        if(null != Canvas2.renderContext) {
-                           Canvas2.renderContext.clear(1, 0);
-                        }
-                     }
-
-                     alpha = this.redrawRequested || null != Canvas2.renderContext && Canvas2.renderContext.isRedrawNeeded()?1:0;
-                     this.currentState.render(0 != alpha, (short) 3169);
+                     this.renderSettledState((byte) -44);
                   }
 
                   try {
@@ -622,21 +645,7 @@
                      Canvas2.renderContext.unbindRenderTarget(oldTexture, (byte) 14);
                      pGraphics.drawPoint(0, 0, 0, ncol, 1);
                   } else {
-                     if(this.previousState != null) {
-                        this.redrawRequested = true;
-                        this.previousState.release(816973987);
-                        this.previousState = null;
-                     }
-
-                     if(this.redrawRequested) {
-                        BorderRenderer.drawBlackBorders((byte) -32);
-                        if(null != Canvas2.renderContext) {
-                           Canvas2.renderContext.clear(1, 0);
-                        }
-                     }
-
-                     alpha = this.redrawRequested || null != Canvas2.renderContext && Canvas2.renderContext.isRedrawNeeded()?1:0;
-                     this.currentState.render(0 != alpha, (short) 3169);
+                     this.renderSettledState((byte) -32);
                   }
 
                   try {
@@ -709,21 +718,7 @@
                      Canvas2.renderContext.unbindRenderTarget(oldTexture, (byte) 88);
                      pGraphics.drawPoint(0, 0, 0, ncol, 1);
                   } else {
-                     if(this.previousState != null) {
-                        this.redrawRequested = true;
-                        this.previousState.release(816973987);
-                        this.previousState = null;
-                     }
-
-                     if(this.redrawRequested) {
-                        BorderRenderer.drawBlackBorders((byte) 102);
-                        if(null != Canvas2.renderContext) {
-                           Canvas2.renderContext.clear(1, 0);
-                        }
-                     }
-
-                     alpha = this.redrawRequested || null != Canvas2.renderContext && Canvas2.renderContext.isRedrawNeeded()?1:0;
-                     this.currentState.render(0 != alpha, (short) 3169);
+                     this.renderSettledState((byte) 102);
                   }
 
                   try {
